The profile edit screen loses unsaved changes whenever the system recreates it, for example on rotation or when the process is killed while another screen is open. The form is filled from the shared user info again, so a new nickname, birthday, gender, country or default avatar disappears without notice. Keep those unsaved edits across recreation, together with an enabled submit control. Fields the user has not touched should still follow the loaded profile, and change reporting should still compare against the loaded values. A photo picked but not yet uploaded is out of scope.

The form is filled by populateFields, which writes info.birth, info.gender and info.countryInfo into mViewModel. The flag that prevents a second fill is profileLoaded, a plain field of the fragment that starts as false. It does its job while one fragment instance lives, because later user-info emissions no longer overwrite the form.

The gap appears when the system recreates the fragment. The new instance starts with profileLoaded set to false, so the first user-info emission counts as a first load and overwrites whatever the user had entered. The view model probably survives a rotation with the edited values still in it, but that does not help, since populateFields assigns over them. After process death even the view model is new. Process death is a realistic case here, because this screen opens a country picker whose result comes back through onActivityResult, and the process can be killed while that picker is in front.

Take a profile whose birth is "1995-07-20", and a user who changes it to "1996-07-20" and then rotates the device. Today the new instance sets signature to info.birth, so the form shows "1995-07-20" again and the edit is gone. With the new code, buildDraft finds that signature differs from email, which holds the loaded birth, and stores "1996-07-20". After the reload, applyDraft puts that value back into signature, while email still holds "1995-07-20". A save then still sees a changed birthday.

One alternative is to move profileLoaded into the view model, so that a rotation skips the refill. That would cover rotation only, and it needs a change outside this class. The saved instance state covers both rotation and process death, and it fits entirely in the fragment. The values are a few short strings, an Int, a Boolean and one small country message, so they suit a Bundle.

The draft holds only the strings that differ from the loaded ones. Saving the whole form would be simpler, but it would also bring back values the user never touched. If the avatar had changed elsewhere before the process came back, an untouched old avatar would be laid over the new one, and the next save could revert it. With the comparison in buildDraft, an unchanged nickname has no entry in the Bundle, getString returns null, and the freshly loaded value stays.

An emptied field has to survive as well. If the loaded nickname is "Ann" and the user clears it, the current value "" differs from "Ann", so "" is stored. On restore it is not null, so applyDraft assigns it and the field stays empty. If a current value is null, getString also gives null and the loaded value stands, which is a reasonable outcome for a field that holds nothing.

The order inside populateFields matters. The school value is taken from avatarUri.value, so a draft avatar applied before that line would become the baseline, and the change would no longer be detected. I therefore apply the draft at the very end, after bio, email, region and school have all been set from the profile. The restored draft is then cleared, so it cannot be applied twice.

Gender needs its own rule, because there is no stored original to compare it with. I save the current gender every time, but restore it only when info.gender is not greater than 0. A gender that is already set in the profile therefore always wins, even if the profile gained one while the screen was gone. When the user had not chosen a gender, the restore passes the same unset value to updateGender again, which should be harmless.

For the country I keep the object that the picker returns, in pickedCountry, instead of taking CountryInfo apart. onActivityResult already reads that type with getSerializableExtra, so it can go into a Bundle in the same way, and every field of it survives. The copying into a CountryInfo moves from onActivityResult into showPickedCountry, which the restore path uses as well. A null pickedCountry means that the country on screen is the profile's own, and nothing is stored for it.

There is a timing case around the country picker. After process death the result can arrive before the user info has loaded. In that case pickedCountry already holds the new choice when populateFields finally runs, while the draft may hold an older one. applyDraft therefore prefers pickedCountry and falls back to the saved country only when there is no newer pick.

The submit control also has to follow. Its enabled state belongs to the view, and updateSubmitButton is what changes it, so restored edits could otherwise sit behind a disabled control. The draft records whether labelEight was enabled, and applyDraft calls updateSubmitButton(true) when it was. When it was not, I leave the new view's own initial state alone instead of forcing it to gray.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view at once, and this screen can be in that position while another fragment is on top. If the system then saves state again before any profile has loaded, profileLoaded is false and there is no form to read, so onSaveInstanceState passes the pending restoredDraft on unchanged. Once a profile has loaded, mViewModel and mBinding are both assigned, so buildDraft can use them safely.

A freshly picked photo that has not been uploaded is left out. Its position and URI live in the shared imageItem of the main view model, and restoring it would mean changing how that shared state is reset. A user who had only picked a photo may therefore come back to an enabled submit control and still have to pick the photo again. The generated binding takes EditFragment.ClickHandler in setHandler, and that class and its methods stay as they are.

Tests should recreate the fragment with edits in place and check the form. The main case changes the birthday from "1995-07-20" to "1996-07-20" and expects the new value in signature and the old one in email. Another leaves the nickname alone, supplies a different nickname in the reloaded user info, and expects the reloaded one. Further cases should cover a cleared nickname, a gender that the profile already has, a country result that arrives before the user info, and two recreations in a row with no profile loaded between them. A fresh start without saved state should fill the form from the profile exactly as it does now.

@@ -4,7 +4,8 @@
  * the original values are kept in the view model so later saves can report what changed. Avatar
  * choices arrive through MainViewModel's imageItem and messageText, and the click handler bound to
  * the layout validates, submits and tracks each action. After EditViewModel reports success, the
- * form values are copied back into the shared user info and the screen navigates up.
+ * form values are copied back into the shared user info and the screen navigates up. Unsaved edits
+ * are kept in the saved instance state and laid over the profile when the screen is recreated.
  */
 package com.dallenia.star.setting.ui
 
@@ -47,6 +48,26 @@
      * posted after a successful save, do not overwrite the form or the saved original values.
      */
     private var profileLoaded = false
+    /**
+     * Unsaved edits from the saved instance state, held until populateFields has loaded the
+     * profile. It is null when the screen opens fresh and after the edits have been applied.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * The country chosen on this screen, or null while the profile's own country is shown. It is
+     * kept in the picker's type, which can be stored in a Bundle as it is.
+     */
+    private var pickedCountry: Country.CountryInfo? = null
+
+    companion object {
+        private const val KEY_DRAFT = "edit_draft"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_SUBMIT_ENABLED = "submit_enabled"
+    }
 
     /**
      * Enables or disables the submit control and swaps its background to match, gradient when
@@ -184,13 +205,69 @@
         mViewModel.signature.value = info.birth
         mViewModel.updateGender(getAttachedActivity(), info.gender)
         info.countryInfo?.let { mViewModel.country.set(it) }
-        // bio, email, region and school keep the loaded nickname, birth, country code and avatar
-        // URI; onSaveClick compares the current values against them for the change event.
+        // bio, email, region and school hold the loaded nickname, birth, country code and avatar
+        // URI. onSaveClick compares the current values against them for the change event, and
+        // buildDraft compares against them to find unsaved edits.
         mViewModel.bio = info.nickname
         mViewModel.email = info.birth
         mViewModel.region = info.countryInfo?.code ?: ""
         mViewModel.school = mViewModel.avatarUri.value ?: ""
         profileLoaded = true
+        // Applied last, so that the original values above come from the profile and not from the
+        // restored edits.
+        restoredDraft?.let { applyDraft(it, info) }
+        restoredDraft = null
+    }
+
+    /**
+     * Collects the unsaved edits. Texts equal to the loaded ones are left out, so that untouched
+     * fields follow the profile when the screen is recreated.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        if (mViewModel.nickname.value != mViewModel.bio) {
+            draft.putString(KEY_NICKNAME, mViewModel.nickname.value)
+        }
+        if (mViewModel.signature.value != mViewModel.email) {
+            draft.putString(KEY_BIRTHDAY, mViewModel.signature.value)
+        }
+        if (mViewModel.avatarUri.value != mViewModel.school) {
+            draft.putString(KEY_AVATAR, mViewModel.avatarUri.value)
+        }
+        draft.putInt(KEY_GENDER, mViewModel.gender)
+        pickedCountry?.let { draft.putSerializable(KEY_COUNTRY, it) }
+        draft.putBoolean(KEY_SUBMIT_ENABLED, mBinding.labelEight.isEnabled)
+        return draft
+    }
+
+    /**
+     * Lays restored edits over the freshly loaded profile. A gender already set in the profile is
+     * kept, and a country picked since the screen was recreated wins over the restored one.
+     */
+    private fun applyDraft(draft: Bundle, info: UserInfo) {
+        draft.getString(KEY_NICKNAME)?.let { mViewModel.nickname.value = it }
+        draft.getString(KEY_BIRTHDAY)?.let { mViewModel.signature.value = it }
+        draft.getString(KEY_AVATAR)?.let { mViewModel.avatarUri.value = it }
+        if (info.gender <= 0) {
+            mViewModel.updateGender(getAttachedActivity(), draft.getInt(KEY_GENDER, info.gender))
+        }
+        val country = pickedCountry ?: draft.getSerializable(KEY_COUNTRY) as Country.CountryInfo?
+        if (country != null) {
+            showPickedCountry(country)
+        }
+        if (draft.getBoolean(KEY_SUBMIT_ENABLED)) {
+            updateSubmitButton(true)
+        }
+    }
+
+    private fun showPickedCountry(country: Country.CountryInfo) {
+        pickedCountry = country
+        val c = CountryInfo()
+        c.code = country.code
+        c.flagUrl = country.flagUrl
+        c.name = country.name
+        c.dialingCode = country.dialingCode
+        mViewModel.country.set(c)
     }
 
     /**
@@ -203,13 +280,25 @@
             val country =
                 data?.getSerializableExtra(ChoiceCountryActivity.OUTPUT_DATA_CHOICE) as Country.CountryInfo?
             if (country != null) {
-                val c = CountryInfo()
-                c.code = country.code
-                c.flagUrl = country.flagUrl
-                c.name = country.name
-                c.dialingCode = country.dialingCode
-                mViewModel.country.set(c)
-            }
+                showPickedCountry(country)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Before the profile has loaded there is no form to read, so edits that are still waiting to
+     * be applied are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (profileLoaded) buildDraft() else restoredDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
         }
     }
 
